The app key sent with recommendation and search requests can be lost or never picked up. If the background refresh gets null or an empty string from the key provider, it overwrites a usable key with an empty one. If the provider has no key yet when the object is created, nothing asks for it again, so every later request goes out with an empty key.

A usable key must survive a refresh that yields nothing, and an instance without a key must pick one up on a later request once the provider has it. Construction must stay compatible for callers.

The key lives in the volatile field `appKey`, and `refreshAppKey` fills it from the provider. Its central statement is `appKey = appKeyProvider().orEmpty()`, so null becomes an empty string and is stored unconditionally. The catch block keeps the current key when the provider throws, but a provider that calmly returns null is treated as if it had delivered a new value. Both outcomes mean that no key is available right now, and only one of them is handled safely.

The second half of the problem is timing. The init block launches a single coroutine that calls `refreshAppKey` once. The constructor probably also makes a first read of its own, since the launched call is described as a refresh, but both reads happen around construction. If the provider depends on configuration that arrives a little later, both can miss it, and the provider parameter is not kept as a property, so the request methods have no way to ask again. The instance then works with an empty key for as long as it lives.

Take a provider that returns "k1" at first and null during the refresh. Today the field goes from "k1" to "". With a check on the returned value, null and "" are ignored and the field stays "k1". If the refresh returns "k2" instead, the field becomes "k2" both today and afterwards, so a real key change still takes effect.

Now take a provider that returns null throughout construction and the refresh, and "k1" from then on. Today the field is "" and stays "" for every request. I want the first request after that point to notice the empty field, call the provider, store "k1" and carry on with it. Later requests find a non-empty field and do not call the provider at all, so the normal path costs only one extra field read.

The code's own structure suggests extending the background coroutine so that it retries after a delay. I prefer asking at request time. A retry loop needs an arbitrary limit, after which the instance is stuck again, or it polls forever in a scope that nothing cancels. A request is exactly the moment when the key matters, and an idle instance then does no work. Throwing when the key is empty would be another option, but it changes what callers get, so a request whose provider still has nothing goes out with an empty key as it does now.

The check belongs at the start of each suspend method, before `client.request`, and not in the `url` block where the body is assembled. The provider is a plain function that may block, which is presumably why the refresh runs on `Dispatchers.IO`, so I run the repeated read there through `withContext`. Doing it up front also leaves the existing rule intact that timestamp and key are captured once while the request is built. The comment on `appKey` says every request reads the field exactly once, which stops being true, so it has to describe the single read from which the sent key comes.

To make the provider reachable from the request methods, `appKeyProvider` becomes a private property with the same name, type and position. `SearchService` constructs `JumpTvApiImpl`, and that call needs no change. `refreshAppKey` can then drop its parameter. Two concurrent requests may both find the field empty and both call the provider; that is harmless, because each stores only a non-empty key, so I see no need for a lock. A provider exception during a request is swallowed by the same catch block as before.

Tests should pin down four cases: null after "k1" keeps "k1", an empty string after "k1" keeps "k1", "k2" after "k1" replaces it, and a provider that starts with null and later returns "k1" leads to a request carrying "k1". The last case is worth running for all three request methods, since each performs the check itself. One more test should confirm that a provider that throws on every call does not make the key check itself fail the request.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
@@ -29,15 +30,15 @@
 
 class JumpTvApiImpl(
     baseUrl: String,
-    appKeyProvider: () -> String?,
+    private val appKeyProvider: () -> String?,
     appVersion: String,
 ) : JumpTvApi {
 
     private val client: HttpClient
 
     /**
-     * Volatile so a key written by the IO coroutine is seen by request coroutines on other
-     * threads; every request reads it exactly once.
+     * Volatile so a key written on an IO thread is seen by request coroutines on other threads;
+     * every request takes the key it sends from a single read.
      */
     @Volatile
     private var appKey: String
@@ -59,7 +60,7 @@
 
         // Refreshes the app key in the background
         CoroutineScope(Dispatchers.IO).launch {
-            refreshAppKey(appKeyProvider)
+            refreshAppKey()
         }
     }
 
@@ -72,14 +73,30 @@
     }
 
     /**
-     * A provider that returns null replaces the current key with an empty one; only a thrown
-     * exception leaves the existing key in place.
-     */
-    private suspend fun refreshAppKey(appKeyProvider: () -> String?) {
+     * Only a non-empty key from the provider replaces the current one; a null or empty result, or
+     * a thrown exception, leaves the existing key in place.
+     */
+    private suspend fun refreshAppKey() {
         try {
-            appKey = appKeyProvider().orEmpty()
+            val newKey = appKeyProvider()
+            if (!newKey.isNullOrEmpty()) {
+                appKey = newKey
+            }
         } catch (e: Exception) {
             // The current key is kept on failure
+        }
+    }
+
+    /**
+     * Asks the provider again while there is no key, so an instance created before the key was
+     * available recovers on a later request. The provider may block, so it runs on the IO
+     * dispatcher. If it still has no key, the request goes out with an empty one.
+     */
+    private suspend fun ensureAppKey() {
+        if (appKey.isEmpty()) {
+            withContext(Dispatchers.IO) {
+                refreshAppKey()
+            }
         }
     }
 
@@ -88,6 +105,7 @@
         id: String,
         language: String
     ): JumpRecommendations {
+        ensureAppKey()
 
         return client.request {
             url {
@@ -127,6 +145,8 @@
         contentId: String,
         language: String
     ): JumpRecommendations {
+        ensureAppKey()
+
         return client.request {
             url {
                 val timestamp = Date().time.toString()
@@ -160,6 +180,8 @@
         patterns: String,
         language: String
     ): JumpSearchResults {
+        ensureAppKey()
+
         // body() decodes the response into JumpSearchResults, and the call throws if the payload
         // does not fit that type.
         return client.request {
